The launch-screen countdown always runs its full length before the next screen opens. The only caller starts it with five seconds, so users wait even when the splash has nothing left to wait for. There is also no safe way to end it early. Calling onFinish by hand leaves the countdown running, and when it ends the next screen opens a second time. On a first run that means the intro followed by another screen. The timer should be able to stop and open the next screen immediately, and it must never open more than one screen.

Today the class is a CountDownTimer whose onTick is empty and whose onFinish does all the work. onFinish reads the "firstrun" flag from AdHelper.introPreferences. If the flag is set, it commits false and builds an intent for IntroActivity. Otherwise it picks OverlayPermissionActivity or FirstAcitivity from AppConfig.startScreenMode and the three openFirstScreen fields. Either way it ends with AdHelper.startWithInterstitial(this.activity, intent, true). Nothing in the class remembers that this has happened, and nothing but the countdown itself or a direct call to onFinish can trigger it.

The program starts the timer with 5000 ms and a 1000 ms interval, so the next screen opens only after five seconds, however early the splash is ready. The obvious shortcut for a caller is to call onFinish directly, and that is the dangerous one. The countdown keeps running and fires onFinish again when it ends. Take a first run where the shortcut is taken at two seconds. The first call sees firstrun true, commits false and opens IntroActivity. At five seconds the second call sees firstrun false and, with startScreenMode "0", opens OverlayPermissionActivity on top. With mode "5" and openFirstScreenSecondary 1 it opens FirstAcitivity instead. Either way two screens and two interstitial attempts come from one splash.

I want a public finishNow that cancels the remaining countdown and opens the next screen right away. I also want the opening itself guarded so it can happen at most once per timer. I move the body of onFinish into a private launchNextScreen and guard it with a private boolean launched. launchNextScreen returns at once if launched is already true, and otherwise sets it before doing anything else. onFinish then only calls launchNextScreen, and finishNow calls cancel() and then launchNextScreen. The selection logic itself stays exactly where it is and unchanged. The firstrun commit still happens before startWithInterstitial, so the existing comment about a restart skipping the intro stays true. The comment about LaunchScreenTimer also still describes the final call correctly. The class header says the countdown acts "when it ends", so I widen it to mention finishNow and that the screen opens once.

I prefer this to relying on cancel() alone. cancel stops pending ticks and the finish message, but it does nothing to stop a second finishNow call. It also does nothing for a finishNow that arrives after the countdown has already finished on its own. The flag covers all of those cases in one place. I also prefer it to adding a separate duration parameter or restarting the timer with a shorter time. The only caller passes 5000L and 1000L and should keep getting exactly today's behaviour. With the new lines, that caller's timer still opens the same screen at five seconds, because onFinish runs launchNextScreen once with launched false.

On threading, CountDownTimer delivers onFinish through a Handler on the thread that created it. Since the timer is created from a callback, that is probably the main thread. The flag is a plain field, not synchronized, so finishNow is meant to be called on that same thread. I say so in its comment rather than adding locking that the rest of the splash code probably does not use. A null startScreenMode still throws from the equals call inside the selection, as before. The flag is set before that point, so a throwing launch is not retried by a later finishNow. That seems right, because a retry would fail the same way.

Four cases need tests, with AppConfig.startScreenMode set to "0" and the firstrun flag true. In the first, calling finishNow and then letting the countdown elapse gives exactly one startWithInterstitial call, with IntroActivity, and firstrun ends up false. In the second, calling finishNow twice also gives one call. A plain run without finishNow must still give one call at the end with the same screen as today. A run where onFinish fires first and finishNow follows must give no second call.

@@ -1,6 +1,7 @@
 /*
- * Countdown that, when it ends, chooses the next screen and opens it through
- * AdHelper.startWithInterstitial on the stored DataActivity; ticks do nothing. The very first run,
+ * Countdown that, when it ends or when finishNow cuts it short, chooses the next screen and opens it
+ * once through AdHelper.startWithInterstitial on the stored DataActivity; ticks do nothing. The
+ * very first run,
  * read from the "firstrun" flag in AdHelper.introPreferences, goes to IntroActivity and clears the
  * flag. Later runs pick a screen from AppConfig.startScreenMode, and when that is none of "0" to
  * "3", from the three openFirstScreen fields.
@@ -22,6 +23,8 @@
 
     public final DataActivity activity;
 
+    private boolean launched;
+
     public LaunchScreenAdTimer(DataActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
@@ -29,6 +32,15 @@
 
     @Override
     public void onFinish() {
+        launchNextScreen();
+    }
+
+    // Opens the next screen at most once, whether the countdown ran out or finishNow cut it short.
+    private void launchNextScreen() {
+        if (this.launched) {
+            return;
+        }
+        this.launched = true;
         Intent intent;
         // commit writes the flag synchronously before the next screen is opened, so a restart
         // straight afterwards already skips the intro.
@@ -63,4 +75,12 @@
     public void onTick(long millisUntilFinished) {
     }
 
+    // Cancels the remaining countdown and opens the next screen immediately. Meant to be called on
+    // the thread that started the timer; a second call, or a call after the countdown has already
+    // finished, opens nothing more.
+    public void finishNow() {
+        cancel();
+        launchNextScreen();
+    }
+
 }
